Free-pig claims are counted per calendar day, but nothing limits how many can be recorded. The count only selects a coefficient from the Boundary list, so every call to save a claim bumps it again no matter how many claims were made today. Operations want an optional, remotely configured daily cap for free-pig claims that sits next to the other FreePigValue settings. Callers need to ask how many claims remain today and whether one more is allowed, and saving a claim past the cap must be refused. Without a configured cap, behaviour must stay as it is.

Today the free-pig bookkeeping has two parts. getFreePigDailyTimes reads a stored count and a last-claim timestamp from the "free_pig_value.file" preferences. It returns that count only when the timestamp falls on the current day, and 0 otherwise. saveFreePigDaily reads the count through that method, increments it and writes it back with a fresh timestamp. The count is consumed in getFreePigValue, which walks the remote Boundary list and uses the first entry whose Min to Max range contains today's count to pick a coefficient. Nothing stops the count from growing. Every claim is recorded, and the only effect of a high count is that a later Boundary entry is chosen.

That is the gap. The per-day counting machinery already exists, but there is no notion of how many claims a day may hold. Every caller that wants to cap claims would have to read its own limit and compare it with getFreePigDailyTimes. Those comparisons could then drift apart, and nothing would stop saveFreePigDaily from being called past whatever limit a caller believes in. The cap belongs where the count is kept.

I want the limit to come from RemoteConfig under the same path as the other free-pig values: "Application", "ScoreValueTest", the getSdkVersionKey segment, "FreePigValue", and then a new "DailyLimit" key. That keeps it per score config id, like DifferGrade, BoundaryGrade and SpeedRewardTime. Operations can then tune it alongside the coefficients it interacts with. I read it with RemoteConfig.getInt and an explicit default, the same way getFreePigValue reads DifferGrade with a default of 4.

The default has to preserve today's behaviour exactly, so it must mean no cap. I use -1 and treat any negative value as unlimited. This matches the convention the Boundary list already uses, where a negative Max means no upper limit, and adjustConfigLevel treats a negative tier max the same way. A missing key probably yields the supplied default, as it does for the other getInt calls here, so nothing changes unless someone configures the key. A limit of 0 is a meaningful setting: it disables claims for the day entirely, and I keep it that way rather than folding it into the unlimited case.

On top of the limit I offer two read-only questions. The first is how many claims remain today. It returns -1 when there is no cap, and otherwise the limit minus today's count, floored at 0. The floor matters because the remote limit can be lowered after claims have been made; a count of 7 against a new limit of 5 should read as 0 remaining, not -2. The second is whether one more claim is allowed. That is simply whether the remaining value is nonzero, since -1 means unlimited and any positive number means room is left. I keep -1 as the unlimited marker instead of Integer.MAX_VALUE. Callers that show a number can then tell "no cap" apart from "a very large cap", and -1 is consistent with the negative-means-unbounded convention in the rest of this class.

saveFreePigDaily has to enforce the cap, or the questions above are only advisory. I change it to return a boolean. It returns false and writes nothing when today's count has already reached the limit, and true after recording the claim. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. Callers that never configure a limit always get true and see the same stored values as before.

Inside saveFreePigDaily I read the count and the limit once each and compare them directly, instead of calling the can-claim method and then reading the count again. A second read would be a second day check. Around midnight the two reads could disagree, so the check could pass on yesterday's count while the store uses today's. With one read the decision and the stored value rest on the same number. The existing behaviour that a first claim on a new day stores 1 is kept, because the count still comes from getFreePigDailyTimes, which already returns 0 for another day.

On refusal I deliberately leave the timestamp alone. Writing it would not change the count's meaning today. But skipping all writes keeps a refused claim a true no-op, which is easier to reason about and to test. The stored count and timestamp are exactly what they were before the call.

Some examples. With no DailyLimit configured, the limit is -1. After three claims today, saveFreePigDaily stores 4, refreshes the timestamp and returns true; today it also stores 4. The remaining-times query gives -1 and the can-claim query gives true. With a DailyLimit of 3 and three claims already today, the present code would store 4. The new code returns false, stores nothing, reports 0 remaining and reports that no further claim is allowed. With the same limit and three claims yesterday, getFreePigDailyTimes gives 0, so one claim is allowed. Saving stores 1 and returns true, and 2 remain.

getFreePigValue itself needs no logic change, but its relationship to the count is now worth stating. The value is still computed from today's count, and when the value is asked for has nothing to do with whether a claim is permitted. While a cap is configured and unchanged, the recorded count can never exceed it. So Boundary entries whose Min lies above the cap become unreachable, and whoever configures the two lists together should know that. I put a short comment at the point where freeTimes is read rather than changing how the coefficient is chosen. I also considered making getFreePigValue return 0 once the cap is reached. I reject that because getGradeValue routes higher grades through it, and prop rewards are computed from getGradeValue. Zeroing it would change rewards that are not free-pig claims at all.

I also considered putting the cap into the daily-use counters that refreshLimitTimes receives from the server, since they are another kind of "remaining uses today". But those counters come from the API response and are only decremented locally. The free-pig count is purely local preference state with its own day rollover. Mixing the two would need server support that does not exist, so the remote-config route is the one this code already points toward.

The class comment at the top describes what the manager tracks, and it should mention that free-pig claims are counted per day and may now be capped. That keeps the summary honest for the next reader. No other comment in the affected regions becomes false; the comment on saveFreePigDaily is extended to say when it refuses.

A test should pin down the following. With the key absent, saveFreePigDaily always returns true and increments exactly as before, and the remaining query returns -1. With a limit of 2, the first two saves on a day return true and the third returns false and leaves both preferences untouched. The remaining count goes 2, 1, 0 across those calls. A limit of 0 refuses the very first claim. Lowering the limit below the current count reports 0 remaining, not a negative number. A stored timestamp from the previous day with a count at the limit still allows a claim today, which then stores 1.

@@ -6,7 +6,8 @@
  * methods combine RemoteConfig values with local preference state. adjustConfigLevel may fetch a
  * different config through ConfigRefreshCallback, which stores the result via setConfig and
  * retries once after a delay. Daily-use counters arrive through refreshLimitTimes and are then
- * decremented locally.
+ * decremented locally. Free-pig claims are counted per day in preferences and may be capped by a
+ * remote DailyLimit; a negative limit, which is the default, leaves them unlimited.
  */
 package app.config2;
 
@@ -423,16 +424,66 @@
 
     /**
      * 保存每日领取次数
-     */
-    public void saveFreePigDaily() {
+     *
+     * Returns false and writes nothing when today's count has already reached the daily limit,
+     * so the stored count never passes it; returns true after recording the claim. Without a
+     * limit every claim is recorded, as before.
+     */
+    public boolean saveFreePigDaily() {
         // Reading through getFreePigDailyTimes makes a first claim on a new day store 1 rather
         // than continuing yesterday's count; for example, 3 claims yesterday and then one today
         // stores 1.
         int times = getFreePigDailyTimes();
+        // The count is read once so that the limit check and the stored value agree even if the
+        // day changes during the call.
+        int limit = getFreePigDailyLimit();
+        if (limit >= 0 && times >= limit) {
+            return false;
+        }
         PreferenceManager sharedPref = PreferenceManager.of("free_pig_value.file");
         sharedPref.putInt("pref_get_free_pig_value_daily_times", ++times);
         // This timestamp is what makes the next read treat the stored count as today's.
         sharedPref.putLong("pref_get_free_pig_value_last_time_millis", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 获取每日领取上限
+     *
+     * Read from the same FreePigValue branch as the other free-pig settings. A negative value,
+     * which is also the default, means there is no daily cap, matching the negative Max rule of
+     * the Boundary list. A limit of 0 allows no claims at all.
+     */
+    public int getFreePigDailyLimit() {
+        return RemoteConfig.getInt(-1, "Application",
+                "ScoreValueTest",
+                getSdkVersionKey(),
+                "FreePigValue",
+                "DailyLimit");
+    }
+
+    /**
+     * 获取今日剩余领取次数
+     *
+     * Returns -1 when there is no cap. Otherwise the limit minus today's claims, floored at 0;
+     * for example a limit of 5 gives 2 after 3 claims, and 0 after 7 claims when the limit was
+     * lowered later.
+     */
+    public int getFreePigRemainingTimes() {
+        int limit = getFreePigDailyLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getFreePigDailyTimes());
+    }
+
+    /**
+     * Whether one more free pig may be claimed today: always true without a cap, otherwise true
+     * while some claims remain.
+     */
+    public boolean canClaimFreePig() {
+        // -1 stands for unlimited and any positive count leaves room, so only 0 refuses.
+        return getFreePigRemainingTimes() != 0;
     }
 
     /**
@@ -450,6 +501,8 @@
         if (currentGrade <= 0) {
             currentGrade = ConfigManager.getInstance().getMinGrade();
         }
+        // While a daily limit is configured and unchanged, the count recorded by saveFreePigDaily
+        // never passes it, so Boundary entries whose Min lies above the limit are not reached.
         int freeTimes = getFreePigDailyTimes();
         float coefficient = 1.0f;
         // The list is iterated without a null check, so the remote Boundary entry must exist.
